A distributor's division, lead time, transit time, maximum payment delay, maximum report delay and time zone shift all read as 0 when nobody has supplied them, which is also a perfectly real value for each. A screen working from this model therefore cannot tell "no lead time known" from "lead time of zero", and may show or save a made-up zero. Callers need a reliable way to ask whether each of these six numbers was actually supplied. Existing reads and writes must keep working as they do, including returning 0 for a missing value.

The model stores these six numbers as primitive int fields: division, leadTime, maxPaymentDelay, maxReportDelay, timeZoneShift and transitTime. Java gives each of them 0 when the object is built, and each getter simply hands the field back. Nothing records whether the setter ever ran, so the information is lost at the moment the object is created. The comment at the top of the fields even admits it: an unset value cannot be told apart from a real zero or false.

For these particular numbers that matters, because 0 is an ordinary answer. A time zone shift of 0 means no shift, a transit time of 0 can mean delivery without travelling time, and a payment delay of 0 can mean no delay is allowed. A missing value silently turns into a definite business statement. For division, the neighbouring divisionCode, divisionName and divisionFullName strings are null until somebody sets them, while the number beside them claims to be 0 from the start.

Take transitTime as a concrete case. On one model nobody calls setTransitTime, and on another somebody calls setTransitTime(0). Today getTransitTime returns 0 for both, and there is no other question to put to the model. With the new code getTransitTime still returns 0 for both, but hasTransitTime returns false for the first and true for the second. That difference is the whole point of the work.

A negative example shows that ordinary values pass through untouched. After setTimeZoneShift(-3), getTimeZoneShift returns -3 today, and it returns -3 afterwards as well, with hasTimeZoneShift now answering true. The present comment says that the shift has no range check and may be negative, and I keep both facts. Only the words "Plain int" stop being right, so that comment has to be reworded along with the field.

The simplest way to hold "not supplied" is to make the six private fields Integer and let null carry that meaning. The setter boxes what it receives, the getter turns null into 0, and a small boolean method reports whether the field is non-null. There is then one piece of state per number, and the answer to "was it set" cannot drift away from the value itself.

The obvious alternative is a separate boolean next to each int. It works, but it doubles the state and relies on every future write touching both fields. Someone who later assigns the int directly inside the class would leave the flag behind, and the compiler would say nothing. With Integer there is no second field to forget.

Another option is to reserve a sentinel such as -1 or Integer.MIN_VALUE. I rule out -1 because timeZoneShift may legitimately be negative, and none of these setters restricts its input. Even an extreme sentinel would have to be translated in the getter to keep the 0 that callers get now, and it would be one more magic number to explain. Null says the same thing without borrowing from the range of real values.

The more direct route is to change the getters to return Integer and let callers check for null. I do not want that. Code that assigns the result to an int would still compile, through automatic unboxing, and would then fail with a NullPointerException for any distributor whose value is missing. That swaps a quiet ambiguity for a crash. Keeping the int return type and the 0 fallback means that callers who do not care about the distinction notice nothing, and those who do can ask first.

The setters keep their int parameter for the same reason. One consequence is worth stating: once a number has been supplied there is no way to mark it as missing again on the same model. That is no loss against today, since the present setters cannot express "missing" either. If a screen ever needs to blank out a value in place, that is a separate wish with its own questions, and I would rather not guess at it here.

I limit this to the six numbers where I can argue that zero is a meaningful answer. CRPCDistr stays a primitive int, and so do the boolean flags, which means that the general warning at the top of the fields remains true for them. It is no longer true of everything numeric, though, so I extend that comment to name the six exceptions and to say how they behave. Leaving it alone would send the next reader away believing that the distinction is still impossible.

In the getters I write the null test out and call intValue explicitly, instead of returning the field and letting the compiler unbox it. A bare return of a null Integer from a method declared as int would throw, and that is exactly the mistake this change could introduce. Spelling it out makes the fallback visible and keeps somebody from tidying it into a failure. The setters use Integer.valueOf, so boxing is equally plain.

The new questions are named hasDivision, hasLeadTime and so on. I avoid an is prefix because that form reads as a boolean bean property, and anything that discovers columns from accessors could pick it up as an extra one. The existing getter and setter names and types remain as they are, so such a tool would probably see the same properties as before. The fields are private, so their changed type should not concern callers. If some part of the program reads them by reflection or serializes the model, that still has to be checked.

A test should build a fresh model and check that each of the six getters returns 0 while its has method returns false. It should then set each number to 0 and expect 0 together with true, since that is the pair which cannot be separated today. A non-zero value per property, with -3 for timeZoneShift, confirms that storage is unaffected. It is also worth setting one number and checking that the other five still report as missing, because six near-identical groups of methods invite a copying slip where one of them tests the wrong field.

Screens do not improve by themselves, because the getters go on answering 0. Whoever displays or saves these numbers has to consult the has method and decide what a missing value should look like. I think that is the right division of labour: the model reports faithfully what it was given, and the choice between an empty cell and a zero belongs to the code that shows it.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Primitive int and boolean fields default to 0 or false, so an unset value cannot be told
-	 * apart from a real zero or false.
+	 * apart from a real zero or false. The exceptions are division, leadTime, maxPaymentDelay,
+	 * maxReportDelay, timeZoneShift and transitTime: they are held as Integer and stay null until
+	 * set. Their getters return 0 in that case, and the matching has method tells the two apart.
 	 */
 	private int CRPCDistr;
 	private String GRDCode;
@@ -58,9 +60,9 @@
 	private String distributorTypeName;
 	/**
 	 * The numeric division and the divisionCode, divisionName and divisionFullName strings are set
-	 * separately, so they can disagree.
-	 */
-	private int division;
+	 * separately, so they can disagree. The number is null until setDivision is called.
+	 */
+	private Integer division;
 	private String divisionCode;
 	private String divisionFullName;
 	private String divisionName;
@@ -74,9 +76,12 @@
 	 * isActive form.
 	 */
 	private boolean isActive;
-	private int leadTime;
-	private int maxPaymentDelay;
-	private int maxReportDelay;
+	/**
+	 * Null until the matching setter is called, because 0 is a real value for each of these three.
+	 */
+	private Integer leadTime;
+	private Integer maxPaymentDelay;
+	private Integer maxReportDelay;
 	private AuDate multiStorehouseChangeDate;
 	private String name;
 	private String nationalName;
@@ -103,10 +108,13 @@
 	private AuDate startDate;
 	private String street;
 	/**
-	 * Plain int with no range check; it can hold any value, including a negative one.
-	 */
-	private int timeZoneShift;
-	private int transitTime;
+	 * Null until set. There is no range check; it can hold any int value, including a negative one.
+	 */
+	private Integer timeZoneShift;
+	/**
+	 * Null until set, because 0 is a real transit time.
+	 */
+	private Integer transitTime;
 	private Date utilDate;
 	
 	/**
@@ -453,17 +461,26 @@
 	}
 	
 	/**
-	 * @return the division
+	 * @return the division, or 0 if it was never set
 	 */
 	public int getDivision() {
-		return division;
+		return division == null ? 0 : division.intValue();
+	}
+	
+	/**
+	 * Tells a division that was set to 0 from one that was never set.
+	 *
+	 * @return true once setDivision has been called with any value
+	 */
+	public boolean hasDivision() {
+		return division != null;
 	}
 	
 	/**
 	 * @param division the division to set
 	 */
 	public void setDivision(int division) {
-		this.division = division;
+		this.division = Integer.valueOf(division);
 	}
 	
 	/**
@@ -593,45 +610,72 @@
 	}
 	
 	/**
-	 * @return the leadTime
+	 * @return the leadTime, or 0 if it was never set
 	 */
 	public int getLeadTime() {
-		return leadTime;
+		return leadTime == null ? 0 : leadTime.intValue();
+	}
+	
+	/**
+	 * Tells a leadTime that was set to 0 from one that was never set.
+	 *
+	 * @return true once setLeadTime has been called with any value
+	 */
+	public boolean hasLeadTime() {
+		return leadTime != null;
 	}
 	
 	/**
 	 * @param leadTime the leadTime to set
 	 */
 	public void setLeadTime(int leadTime) {
-		this.leadTime = leadTime;
-	}
-	
-	/**
-	 * @return the maxPaymentDelay
+		this.leadTime = Integer.valueOf(leadTime);
+	}
+	
+	/**
+	 * @return the maxPaymentDelay, or 0 if it was never set
 	 */
 	public int getMaxPaymentDelay() {
-		return maxPaymentDelay;
+		return maxPaymentDelay == null ? 0 : maxPaymentDelay.intValue();
+	}
+	
+	/**
+	 * Tells a maxPaymentDelay that was set to 0 from one that was never set.
+	 *
+	 * @return true once setMaxPaymentDelay has been called with any value
+	 */
+	public boolean hasMaxPaymentDelay() {
+		return maxPaymentDelay != null;
 	}
 	
 	/**
 	 * @param maxPaymentDelay the maxPaymentDelay to set
 	 */
 	public void setMaxPaymentDelay(int maxPaymentDelay) {
-		this.maxPaymentDelay = maxPaymentDelay;
-	}
-	
-	/**
-	 * @return the maxReportDelay
+		this.maxPaymentDelay = Integer.valueOf(maxPaymentDelay);
+	}
+	
+	/**
+	 * @return the maxReportDelay, or 0 if it was never set
 	 */
 	public int getMaxReportDelay() {
-		return maxReportDelay;
+		return maxReportDelay == null ? 0 : maxReportDelay.intValue();
+	}
+	
+	/**
+	 * Tells a maxReportDelay that was set to 0 from one that was never set.
+	 *
+	 * @return true once setMaxReportDelay has been called with any value
+	 */
+	public boolean hasMaxReportDelay() {
+		return maxReportDelay != null;
 	}
 	
 	/**
 	 * @param maxReportDelay the maxReportDelay to set
 	 */
 	public void setMaxReportDelay(int maxReportDelay) {
-		this.maxReportDelay = maxReportDelay;
+		this.maxReportDelay = Integer.valueOf(maxReportDelay);
 	}
 	
 	/**
@@ -887,31 +931,49 @@
 	}
 	
 	/**
-	 * @return the timeZoneShift
+	 * @return the timeZoneShift, or 0 if it was never set
 	 */
 	public int getTimeZoneShift() {
-		return timeZoneShift;
+		return timeZoneShift == null ? 0 : timeZoneShift.intValue();
+	}
+	
+	/**
+	 * Tells a timeZoneShift that was set to 0 from one that was never set.
+	 *
+	 * @return true once setTimeZoneShift has been called with any value
+	 */
+	public boolean hasTimeZoneShift() {
+		return timeZoneShift != null;
 	}
 	
 	/**
 	 * @param timeZoneShift the timeZoneShift to set
 	 */
 	public void setTimeZoneShift(int timeZoneShift) {
-		this.timeZoneShift = timeZoneShift;
-	}
-	
-	/**
-	 * @return the transitTime
+		this.timeZoneShift = Integer.valueOf(timeZoneShift);
+	}
+	
+	/**
+	 * @return the transitTime, or 0 if it was never set
 	 */
 	public int getTransitTime() {
-		return transitTime;
+		return transitTime == null ? 0 : transitTime.intValue();
+	}
+	
+	/**
+	 * Tells a transitTime that was set to 0 from one that was never set.
+	 *
+	 * @return true once setTransitTime has been called with any value
+	 */
+	public boolean hasTransitTime() {
+		return transitTime != null;
 	}
 	
 	/**
 	 * @param transitTime the transitTime to set
 	 */
 	public void setTransitTime(int transitTime) {
-		this.transitTime = transitTime;
+		this.transitTime = Integer.valueOf(transitTime);
 	}
 	
 	/**
